A worker who goes to more than one site in a day cannot see on the home page what the day amounted to. Only the latest visit counts there: once they leave a second site, or enter another, the earlier visit is gone from the page, and no visit says how long it lasted. We want the home page to show every visit finished today with its project, start, end and time on site, plus a total when there are several. An overnight visit belongs to the day it ends and should say that it began on an earlier date.

The home page boils the day down to a single visit. `leftToday` is the last entry in `visits` whose exit falls on today's date, and the `when` that sets `attendance` only asks whether that value is null. If there is an open visit, the `open != null` branch wins before `leftToday` is even looked at. So the current state is known, but nothing in these lines gathers the finished visits of the day, and nothing computes a length from an entry and an exit, although both times are on the visit.

Take a worker who is at site A from 08:00:50 to 11:40:10 and at site B from 13:05 to 17:30. Today `leftToday` is B alone, and A plays no part in the result. With the new lines `finishedToday` holds both, and the page reads "A · 08:00–11:40 · 3小时40分钟", then "B · 13:05–17:30 · 4小时25分钟", then "合计 8小时5分钟". If the same worker then enters site C, `attendance` becomes `ENTERED` as it does now, but the two finished visits and their total stay on the page.

I turn the existing predicate into a filter and take `leftToday` as the last element of the filtered list. Filtering and then taking the last gives the same visit as `lastOrNull` with that predicate, so `attendance` comes out the same as before and whatever reads `leftToday` further down gets the same value. It also leaves one definition of "finished today" instead of two that could drift apart. The history screen probably shows older visits already, but it is a separate screen, and the question here is about today at a glance.

The duration needs a little care. The clock times are printed as HH:mm, which drops the seconds. If I subtracted milliseconds, site A would come to 3 hours 39 minutes and 20 seconds and print as 39 minutes beside times that plainly read 40 apart. So I cut both punches to whole minutes first and subtract those. The total then adds the same minute counts, which means it always equals the sum of the rows above it. The price is that a length can be off by less than a minute, which is fine for a summary that only informs the worker.

A visit that crosses midnight is the other case to settle. The current predicate looks only at the exit, so a visit entered at 22:10 yesterday and left at 06:20 today already counts as today's. I keep that rule and give the whole 8小时10分钟 to the day it ends. Printed as 22:10–06:20 it would be ambiguous, so the start carries its month and day whenever its date is not today's. For the same reason the total is labelled simply 合计, with no claim that every minute of it fell today.

If the device clock is set back between the punches, the exit can lie before the entry. A negative length would look broken and would eat into the total, so it is held at zero. The two punch times are still printed as recorded, so the oddity stays visible. I leave the open visit out of the list on purpose: its length grows all the time, and showing it would need something to redraw the page every minute.

On the page, the list goes in its own item between the punch button and the row below it, and it appears only when at least one visit is finished. A day without one gets no empty block. A single finished visit shows its row without a total, since the total would repeat the same figure. `Column` has to be imported for this, and the comment on the composable should mention the new part of the page. Nothing is stored or sent differently, as the list is derived from `visits` each time the page is composed.

The helpers are plain functions of a visit, so their rules are easy to pin down, though being private they would have to be checked through the rendered page. A test should cover two finished visits with their total, seconds that would otherwise cost a minute, a visit under an hour printing minutes only, an overnight visit carrying its date, an exit before its entry giving 0分钟, and an open visit after a finished one leaving the finished row in place.

@@ -1,6 +1,7 @@
 package com.weltabex.oa
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The worker's 首页: today's attendance, the punch, the history and the resync of a punch the
+ * The worker's 首页: today's attendance, the punch, the visits finished today with their time on
+ * site, the history and the resync of a punch the
  * server has not taken yet. A punch is kept as pending before it is sent and cleared once the
  * server accepts it; one the server cannot be reached for stays pending and shows as local.
  */
@@ -112,7 +114,9 @@
 
     val open = visits.lastOrNull { it.exit == null }
     val today = punchTime(System.currentTimeMillis(), "yyyy-MM-dd")
-    val leftToday = visits.lastOrNull { visit -> visit.exit?.let { punchTime(it.time, "yyyy-MM-dd") } == today }
+    // Every visit left today; one that ran overnight counts on the day it ends.
+    val finishedToday = visits.filter { visit -> visit.exit?.let { punchTime(it.time, "yyyy-MM-dd") } == today }
+    val leftToday = finishedToday.lastOrNull()
     val attendance = when {
         open != null -> AttendanceState.ENTERED
         leftToday != null -> AttendanceState.LEFT
@@ -133,6 +137,16 @@
                 }
                 Button(onClick = { formVisit = open; screen = "punch" }, modifier = Modifier.fillMaxWidth()) {
                     Text(if (attendance == AttendanceState.ENTERED) PunchKind.EXIT.label else PunchKind.ENTRY.label)
+                }
+            }
+            if (finishedToday.isNotEmpty()) {
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        finishedToday.forEach { visit -> Text(finishedVisitLine(visit, today)) }
+                        if (finishedToday.size > 1) {
+                            Text("合计 ${visitDurationText(finishedToday.sumOf { finishedVisitMinutes(it) })}")
+                        }
+                    }
                 }
             }
             item {
@@ -165,3 +179,24 @@
         }
     }
 }
+
+/**
+ * The minutes between the two punches, each cut to its minute as it is shown, so the length
+ * agrees with the times beside it. A clock set back in between counts as no time.
+ */
+private fun finishedVisitMinutes(visit: PunchVisit): Long {
+    val exit = visit.exit ?: return 0L
+    return (exit.time / 60_000L - visit.entry.time / 60_000L).coerceAtLeast(0L)
+}
+
+private fun visitDurationText(minutes: Long): String =
+    if (minutes < 60L) "${minutes}分钟" else "${minutes / 60L}小时${minutes % 60L}分钟"
+
+/** One finished visit: its project, start, end and length. */
+private fun finishedVisitLine(visit: PunchVisit, today: String): String {
+    val entry = visit.entry.time
+    // An entry on an earlier day carries its date, so an overnight visit reads as one.
+    val from = punchTime(entry, if (punchTime(entry, "yyyy-MM-dd") == today) "HH:mm" else "MM-dd HH:mm")
+    val to = visit.exit?.let { punchTime(it.time, "HH:mm") }.orEmpty()
+    return "${visit.project.name} · ${from}–${to} · ${visitDurationText(finishedVisitMinutes(visit))}"
+}
